The WebM audio tracks we write never say what language they are in, and the callers have no way to supply one. Under the WebM rules a track without a language counts as English, so a German or French stream is announced as English and players label or pick it wrongly. Let a caller state the audio language, as a three-letter ISO 639-2 code, both for the full stream header and for a standalone audio track entry. Callers that give no language, or an empty one, must get the output they get today. Video tracks stay as they are.

The audio track entry is written in two places: inside the stream header and in audioCodecConfigToWebMTrack. In both, the last thing before the group closes is a string under element 21358, and then popGroupStart is called on tagTrackBegin. Nothing between the codec private data and that close mentions a language, and neither method has a parameter through which one could arrive.

That silence is not neutral. In Matroska, and so in WebM, the track language element has a default value of "eng". A reader that finds no such element is entitled to treat the track as English. So a stream whose audio is German is not described as "language unknown", it is described as English, and a player that selects or labels audio by language does the wrong thing with it.

The element I need is the Matroska Language element, id 0x22B59C, which is 2274716 in decimal. The calls here pass ids as decimal long literals, with 21358L and 25506L right beside the spot, so I follow that habit. The value is a plain string, and WebMWriterUtils.writeString is already what these tracks use for string elements, so no new writing primitive is needed.

The language has to come from the caller. I consider deriving it from the stream or from the codec info objects, but nothing in these lines shows either of them carrying a language, and I do not want to lean on an accessor that may not exist. Reading it from the incoming audio header packet would probably need a parser callback that reports it, which still has to be checked and is a separate piece of work. An explicit argument is honest about where the knowledge lives.

Both getWebMHeader forms and the audio track builder are public and static, so their present signatures must survive. The transcoder's audio encoder calls audioCodecConfigToWebMTrack(mediaCodecInfo,0,2), for example, and that has to compile and return what it does now. I therefore keep each existing signature as a thin form that passes null for the language, and move the body under a signature with one more String at the end. The extra argument count keeps overload resolution simple: a five-argument header call can only reach the old forms, a six-argument one only the new ones.

The packet form of getWebMHeader matters as much as the codec info form. It turns the header packets into codec infos and then hands over to the other one in its return statement. If only the codec info form took a language, anyone holding AMF packets would have to do that conversion personally just to name a language. So the packet form takes the argument too and forwards it untouched.

The rule for when to write the element belongs in one place, because two writers share it. A small private helper, writeTrackLanguage, takes the output stream and the language and writes element 2274716 only when the string is non-null and has at least one character. It declares throws Exception, since writeString may throw a checked exception. The track builder catches Exception right after its group closes, and the comment on the header method promises null when any write throws, so both callers already deal with failure in their own way and I leave that alone.

Take audioCodecConfigToWebMTrack(mediaCodecInfo, 0, 2). Today it writes the string under 21358 and closes the track. Afterwards the same call goes through the longer form with a null language, the helper does nothing, and the close follows directly as before. With "ger" as a fourth argument, the string under 21358 is followed by element 2274716, meaning the id bytes 22 B5 9C, a size, and the three characters g, e, r, and only then does the group close. A reader now sees German where it would have assumed English.

The header behaves the same way. A call with five arguments produces no language element. A call with "fre" as the sixth produces one inside the audio track. If the stream's published audio codec id is not 9, or channels or sample rate are zero, the audio track is not written at all, as the comment on that method says, and the language goes with it. That is right, because there is no track left to describe.

I decide against checking the code itself. The element has traditionally also accepted a country suffix, and ISO 639-2 has two variants for some languages, such as "ger" and "deu", so a strict check would be either wrong or long. The comment on the helper says what is expected, namely the bibliographic three-letter code, and that "und" is the way to say undetermined. An empty string is treated like null, since an empty language element would help no reader. The cost is that a two-letter "de" goes out exactly as given.

Video stays out of it. The language that players act on is that of the speech, and a language on the picture track would widen the signatures for little use. The opening comment of the class deserves a sentence, though: it describes what the writers and the parsers carry, and someone reading it should learn that a language can be written but is not parsed back. Without that, a round trip through this class would seem to lose the value by accident.

A test should build an audio track with "ger" and look for the id bytes 22 B5 9C followed by a size and "ger" ahead of the end of the track, then build one with null and one with an empty string and confirm that the id does not appear. The three-argument form should match the null case. For the header, the packet form and the codec info form should each be given a language with a stream publishing audio codec 9, to prove the argument is forwarded, and a run with a video track present should show exactly one language element, the audio one.

@@ -6,7 +6,8 @@
  * callbacks copy sizes, frame rate, sample rate, channels and codec private data into new
  * MediaCodecInfoVideo or MediaCodecInfoAudio objects. The parsed video config gets codec id 8 and
  * audio 9, the same ids getWebMHeader requires of the stream before writing a track. Errors are
- * logged, not thrown.
+ * logged, not thrown. The audio track writers can also state the language of the track when the
+ * caller names one; the parsers do not read it back.
  */
 package com.lanteza.wms.media.webm;
 
@@ -32,10 +33,20 @@
 {
 
 	/**
+	 * Builds the header from the header packets without stating an audio language, which readers
+	 * take to mean English.
+	 */
+	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioHeaderPacket, int audioSamplesPerPacket, AMFPacket videoHeaderPacket, int videoFramesPerSecond)
+	{
+		return getWebMHeader(stream, audioHeaderPacket, audioSamplesPerPacket, videoHeaderPacket, videoFramesPerSecond, null);
+	}
+
+	/**
 	 * Parses only the header packets that are present; a null packet leaves that codec info null,
-	 * so the other overload writes no track for it.
-	 */
-	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioHeaderPacket, int audioSamplesPerPacket, AMFPacket videoHeaderPacket, int videoFramesPerSecond)
+	 * so the overload taking codec infos writes no track for it. The audio language is handed on
+	 * as given; writeTrackLanguage describes the expected values.
+	 */
+	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioHeaderPacket, int audioSamplesPerPacket, AMFPacket videoHeaderPacket, int videoFramesPerSecond, String audioLanguage)
 	{
 		MediaCodecInfoAudio audioCodecInfo = null;
 		MediaCodecInfoVideo videoCodecInfo = null;
@@ -45,16 +56,26 @@
 		if (videoHeaderPacket != null)
 			videoCodecInfo = webmTrackToVideoCodecConfig(videoHeaderPacket);
 
-		return getWebMHeader(stream, audioCodecInfo, audioSamplesPerPacket, videoCodecInfo, videoFramesPerSecond);
+		return getWebMHeader(stream, audioCodecInfo, audioSamplesPerPacket, videoCodecInfo, videoFramesPerSecond, audioLanguage);
+	}
+
+	/**
+	 * Builds the header from the codec infos without stating an audio language, which readers take
+	 * to mean English.
+	 */
+	public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audioCodecInfo, int audioSamplesPerPacket, MediaCodecInfoVideo videoCodecInfo, int videoFramesPerSecond)
+	{
+		return getWebMHeader(stream, audioCodecInfo, audioSamplesPerPacket, videoCodecInfo, videoFramesPerSecond, null);
 	}
 
 	/**
 	 * Returns the header bytes, or null if any write throws. A track is written only when the
 	 * stream's published codec id matches (9 for audio, 8 for video) and the codec info gives
 	 * nonzero channels and sample rate, or width and height; otherwise the tracks group is closed
-	 * without that track.
-	 */
-	public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audioCodecInfo, int audioSamplesPerPacket, MediaCodecInfoVideo videoCodecInfo, int videoFramesPerSecond)
+	 * without that track. The audio language is written into the audio track only, so it is
+	 * dropped together with a track that is not written.
+	 */
+	public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audioCodecInfo, int audioSamplesPerPacket, MediaCodecInfoVideo videoCodecInfo, int videoFramesPerSecond, String audioLanguage)
 	{
 		byte[] result = null;
 
@@ -137,6 +158,7 @@
 					WebMWriterUtils.writeBytes(outStream, 25506L, audioCodecHeader);
 				}
 				WebMWriterUtils.writeString(outStream, 21358L, Base64.regionMatches("", 39 * 19));
+				writeTrackLanguage(outStream, audioLanguage);
 				WebMWriterUtils.popGroupStart(outStream, tagTrackBegin);
 			}
 
@@ -367,10 +389,31 @@
 	}
 
 	/**
-	 * Builds one audio track entry like the video one, adding a fixed sample size of 16 and the
-	 * codec private data when present.
+	 * Writes the language element into the track entry that is currently open. The language is a
+	 * three-letter ISO 639-2 code in its bibliographic form, e.g. "ger" or "fre", or "und" when
+	 * the language is undetermined. It is written as given, without any check of the code.
+	 */
+	private static void writeTrackLanguage(WebMWriterOutputStream outStream, String language) throws Exception
+	{
+		// A track without this element counts as English, so it is left out only when the caller
+		// names no language.
+		if (language != null && language.length() > 0)
+			WebMWriterUtils.writeString(outStream, 2274716L, language);
+	}
+
+	/**
+	 * Builds one audio track entry without stating a language, which readers take to mean English.
 	 */
 	public static byte[] audioCodecConfigToWebMTrack(MediaCodecInfoAudio audioCodecConfig, int trackNumber, int defaultDuration)
+	{
+		return audioCodecConfigToWebMTrack(audioCodecConfig, trackNumber, defaultDuration, null);
+	}
+
+	/**
+	 * Builds one audio track entry like the video one, adding a fixed sample size of 16, and the
+	 * codec private data and the language when present.
+	 */
+	public static byte[] audioCodecConfigToWebMTrack(MediaCodecInfoAudio audioCodecConfig, int trackNumber, int defaultDuration, String audioLanguage)
 	{
 		  int audioChannels = audioCodecConfig.getAudioChannels();
 		  int audioSampleRate = audioCodecConfig.getAudioSampleFrequency();
@@ -401,6 +444,7 @@
 		    		WebMWriterUtils.writeBytes(outStream, 25506L, audioCodecHeader);
 		    	}
 		    	WebMWriterUtils.writeString(outStream, 21358L, FileChunk.getChars(-27 - 47, ""));
+		    	writeTrackLanguage(outStream, audioLanguage);
 		    	WebMWriterUtils.popGroupStart(outStream, tagTrackBegin);
 		    } catch (Exception e) {
 		    	WMSLoggerFactory.getLogger(WebMUtils.class).info(Base64.regionMatches("", 186 / 36) + e.toString());
